One-shot tasks cannot be tied to application states. Recurring tasks can already say in which states their timer is allowed to run, but a task registered to execute once after a fixed delay always gets a timer with no such restriction passed, so a caller that only wants its single run in the foreground has to build that check itself. Callers should be able to give the allowed application states when registering a one-shot task. Existing one-shot registrations must behave exactly as they do now, including the refusal to register the same task twice.

The gap sits in how a one-shot task gets its timer. registerNewTask takes a task, a delay in milliseconds and a flag saying whether the run may be delayed, and forwards all three to queueSingleTask. That method calls createNew() on the timer factory with no arguments, and its own comment admits that this is unlike recurring timers, which do pass allowed states. So the choice of states is not merely undocumented for single runs; there is no parameter through which a caller could express it.

The pieces needed to close the gap exist. TimerExecutionAllowedStates is the type that describes where a timer may run, its getAllowedStates() result is what the factory accepts for recurring timers, and the pending task base class can also be built with those states as an extra last argument. What is missing is a public entry point for one-shot tasks and a matching constructor on PendingScheduledOneTimeTask. I name the entry point registerNewTaskInState, in line with the recurring naming, and put the states last.

The tempting shortcut is to have registerNewTask delegate to the new method with some default states value. I don't want that. What createNew() without arguments allows is decided by the factory, and I would have to check that before claiming that any particular constant is equivalent. WatchOnServiceImpl registers its schedule refresh through the three-argument method with false for the delay flag, and a wrong guess would quietly change when that refresh fires. The old method therefore keeps calling the no-argument createNew() and the four-argument base constructor.

Another route is a nullable states parameter on queueSingleTask, with a branch for the timer and another for the pending task. That works, but it makes null mean "factory default" in a private contract, and it tests the same thing twice. I prefer that each public method builds its own PendingScheduledOneTimeTask and hands it over, so queueSingleTask is left with putting the pending task in the map and dealing with a previous one.

That split has one trap: ordering. Today the duplicate check runs before any timer is created. If the public methods built the pending task first and queueSingleTask checked afterwards, a rejected registration would already have asked the factory for a timer, which probably follows the application state and would then be abandoned. So the check becomes a small method of its own, validateSingleTaskNotRegistered, and both entry points call it first. The message stays "Single task already registered. Cannot register twice."

Take a task registered with a delay of 5000 and false. At present the timer comes from createNew(), and a caller wanting foreground only has nowhere to say so. Afterwards the same three-argument call still gets its timer from createNew(), while registerNewTaskInState with 5000, false and TimerExecutionAllowedStates.FOREGROUND_ONLY gets one from createNew(FOREGROUND_ONLY.getAllowedStates()). If that task is then registered a second time while still pending, through either method, the check fails before the factory is touched, because both look at the same scheduledTasksMap.

What happens when the delay elapses while the application is in a state that is not allowed is up to the timer. It probably holds the run until an allowed state returns, but that still has to be checked, so the Javadoc only says that the timer runs in the given states and makes no promise about a late run. A null states argument fails on getAllowedStates(), after the duplicate check and before anything goes into the map, so no half-registered entry is left behind.

Tests should pin down that the three-argument registration asks the factory for a timer without states, that the new one passes exactly the states it was given, and that a duplicate is refused in both directions without a further timer being created. A last case should finish a state-restricted task and register it again, since the new constructor must not alter how a one-shot task completes.

@@ -195,7 +195,8 @@
 
     /**
      * Register a new Single Shot task to be executed once after a fixed
-     * timeframe.
+     * timeframe. Use registerNewTaskInState to choose the application states
+     * in which its timer is allowed to run.
      *
      * @param task
      * @param timeframeMs
@@ -204,22 +205,43 @@
     public void registerNewTask(ScheduledTask task,
                                 long timeframeMs,
                                 boolean taskCanBeDelayed) {
-        queueSingleTask(task, timeframeMs, taskCanBeDelayed);
-    }
-
-    private void queueSingleTask(ScheduledTask task,
-                                 long timeframeMs,
-                                 boolean taskCanBeDelayed) {
+        validateSingleTaskNotRegistered(task);
+
+        // No allowed states are passed here, the factory decides where the timer runs.
+        SCRATCHTimer timer = mobileApplicationStateAwareTimerFactory.createNew();
+        queueSingleTask(task, timeframeMs, new PendingScheduledOneTimeTask(timer, task, taskCanBeDelayed));
+    }
+
+    /**
+     * Register a new Single Shot task to be executed once after a fixed
+     * timeframe, with a timer that only runs in the given application states.
+     *
+     * @param task
+     * @param timeframeMs
+     * @param taskCanBeDelayed   whether the execution of the task can be delayed
+     * @param whereToRunThisTask states in which the timer is allowed to run, for example
+     *                           TimerExecutionAllowedStates.FOREGROUND_ONLY
+     */
+    public void registerNewTaskInState(ScheduledTask task,
+                                       long timeframeMs,
+                                       boolean taskCanBeDelayed,
+                                       TimerExecutionAllowedStates whereToRunThisTask) {
+        validateSingleTaskNotRegistered(task);
+
+        SCRATCHTimer timer = mobileApplicationStateAwareTimerFactory.createNew(whereToRunThisTask.getAllowedStates());
+        queueSingleTask(task, timeframeMs, new PendingScheduledOneTimeTask(timer, task, taskCanBeDelayed, whereToRunThisTask));
+    }
+
+    private void validateSingleTaskNotRegistered(ScheduledTask task) {
         // Do not allow for a single task to be scheduled multiple times.
         if (scheduledTasksMap.containsKey(task)) {
             Validate.isTrue(false, "Single task already registered. Cannot register twice.");
         }
-
-        // Unlike recurring timers, no allowed states are passed here.
-        SCRATCHTimer timer = mobileApplicationStateAwareTimerFactory.createNew();
-
-        PendingScheduledTask pendingScheduledTask = new PendingScheduledOneTimeTask(timer, task, taskCanBeDelayed);
-
+    }
+
+    private void queueSingleTask(ScheduledTask task,
+                                 long timeframeMs,
+                                 PendingScheduledTask pendingScheduledTask) {
         // Replace any previously registered task.
         PendingScheduledTask previousPendingScheduledTask = scheduledTasksMap.put(task, pendingScheduledTask);
         if (previousPendingScheduledTask != null) {
@@ -268,6 +290,13 @@
     private class PendingScheduledOneTimeTask extends PendingScheduledTask {
         private PendingScheduledOneTimeTask(SCRATCHTimer timer, ScheduledTask task, boolean taskCanBeDelayed) {
             super(timer, task, tasksCanExecuteObservable, taskCanBeDelayed);
+        }
+
+        private PendingScheduledOneTimeTask(SCRATCHTimer timer,
+                                            ScheduledTask task,
+                                            boolean taskCanBeDelayed,
+                                            TimerExecutionAllowedStates whereToRunThisTask) {
+            super(timer, task, tasksCanExecuteObservable, taskCanBeDelayed, whereToRunThisTask);
         }
 
         @Override
